Simplify how the purchase success presenter branches on a product's first format. The two places that make this choice use multi-way branching for a single yes-or-no question, which buries a simple decision under extra nesting. They should read as plain conditions, with identical behaviour for every format.

Two places in this presenter ask one question about `product.firstFormat`, and both ask it through a `when` without a subject. In the audiobook path that `when` has a single branch, testing for `MediaFormat.AUDIOBOOK`, and no `else`. A reader has to stop and work out whether a case was forgotten or whether doing nothing is intended. In `openActivatedProduct` the `when` has one condition, `MediaFormat.EBOOK`, and an `else`, which is just a two-way choice with an additional level of braces around each call.

I want a plain `if` in the first place and an `if`/`else` in the second. The other candidate is `when (product.firstFormat)` with the format as subject, but that earns its keep only with several formats to tell apart, and each place here separates one format from all the rest. I also considered converting the product once in `openActivatedProduct`, since `product.toBookModel()` stands in both branches. I leave it there: in the ebook branch it is an argument of a safe call on `presenterView`, so today it is not evaluated when no view is attached. Hoisting it would run the conversion in that case too, for little gain.

For a product whose `firstFormat` is `MediaFormat.AUDIOBOOK`, the first place calls `presenterView?.openAudioBookPlayer` under the present lines and under the new ones; with `MediaFormat.EBOOK` it opens nothing and still reaches `return Unit`. In `openActivatedProduct`, `MediaFormat.EBOOK` leads to `openEbookReader` and `MediaFormat.AUDIOBOOK` leads to `checkAudioBookDownloaded`, before and after. Any other value keeps falling to the second branch, because the comparison itself is untouched.

The calls ahead of the branches, `logPaymentDoneDownload` and `onProductOpened`, stay first and unconditional. No signature moves, so `ProductTransactionSuccessActivity`, which injects this presenter, needs no change. A test should pin down both formats on both paths, including that an ebook on the audiobook path logs the download event yet opens no player.

@@ -113,10 +113,8 @@
 
         analyticsHelper.logPaymentDoneDownload()
 
-        when {
-            product.firstFormat == MediaFormat.AUDIOBOOK -> {
-                presenterView?.openAudioBookPlayer(product.toBookModel())
-            }
+        if (product.firstFormat == MediaFormat.AUDIOBOOK) {
+            presenterView?.openAudioBookPlayer(product.toBookModel())
         }
         return Unit
     }
@@ -127,13 +125,10 @@
     private fun openActivatedProduct(product: ProductModel) {
         productActivationInteractor.onProductOpened(product)
 
-        when {
-            product.firstFormat == MediaFormat.EBOOK -> {
-                presenterView?.openEbookReader(product.toBookModel())
-            }
-            else -> {
-                checkAudioBookDownloaded(product.toBookModel())
-            }
+        if (product.firstFormat == MediaFormat.EBOOK) {
+            presenterView?.openEbookReader(product.toBookModel())
+        } else {
+            checkAudioBookDownloaded(product.toBookModel())
         }
     }
 
